After the orders tab's view is torn down and rebuilt, the kept order list no longer matches the paging position, so scrolling can fetch pages already listed and show past orders twice. Paging should carry on from where the kept list ends.

onViewCreated assigns a brand new RecyclerViewLoadMoreListener to loadMoreListener every time the fragment gets a view. That listener is what supplies the page number passed to loadPage, so its count starts over with each new view. The footer, by contrast, is a final field that lives as long as the fragment, and the adapter holding the orders is probably kept the same way so the list survives view recreation. The rows and the page count therefore have different lifetimes, and that mismatch is the fault.

Say the user has scrolled through pages 1 to 3, leaves the tab and returns to the same fragment with a rebuilt view and the list intact. Under the present lines the fresh listener knows nothing of those pages, so the next scroll to the end probably calls onLoadMore with 2, and page 2 is appended behind page 3. With the listener living as long as the fragment, its count is still at 3 and the next request is for page 4. On a first visit nothing differs: the listener starts fresh and is followed by page 1 as before.

Clearing the adapter whenever a view is created would also bring the two back in line, but it would throw away orders already loaded and cost a reload on each return. Keeping the listener with the fragment is smaller and fits how footer is already held. The field can be final, and its callback only calls loadPage, so it captures no particular view. The comment about resetPage still holds and moves along with it; a page-1 result still restarts the count, which covers a reload for another service type.

One case to check is a view destroyed while a page is in flight: the kept listener may already have counted that page. A test should load several pages, recreate the view on the same fragment, scroll to the end, and pin that the following page is requested and no order appears twice.

@@ -78,7 +78,17 @@
      */
     private final OrderHistoryAdapter.Footer footer = new OrderHistoryAdapter.Footer();
     private LinearLayoutManager layoutManager;
-    private RecyclerViewLoadMoreListener loadMoreListener;
+    /**
+     * Created with the fragment rather than with the view, so its page count keeps matching the
+     * items that orderAdapter holds across view recreation. It supplies the next page number, and
+     * resetPage on page-1 results restarts its count.
+     */
+    private final RecyclerViewLoadMoreListener loadMoreListener = new RecyclerViewLoadMoreListener() {
+        @Override
+        public void onLoadMore(int page) {
+            loadPage(page);
+        }
+    };
 
     private final ReorderController reorderController;
 
@@ -159,14 +169,6 @@
             presenter = new OrderHistoryPresenter(this, orderService, Session.getInstance().getCurrentServiceType());
         }
         layoutManager = new LinearLayoutManager(getContext());
-        // The scroll listener supplies the next page number, and resetPage on page-1 results
-        // restarts its count.
-        loadMoreListener = new RecyclerViewLoadMoreListener() {
-            @Override
-            public void onLoadMore(int page) {
-                loadPage(page);
-            }
-        };
 
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(false);
